rename in FileUtil deletes an existing target before it knows whether the move will work. When the move then fails, for example between two volumes, the old file is gone and the new one never arrives. Renaming a file to its own path destroys it. In addition, remove, rename and mkDir tell the caller nothing about failure.

A failed rename should leave the existing target in place, a file should also move between volumes, and renaming a path to itself should be harmless. All three operations should return whether they succeeded. Existing calls must keep working unchanged.

The three methods that change the disk, remove, rename and mkDir, all return Unit today. Each of them calls a java.io.File method that returns a Boolean, and each throws that Boolean away. The comment in remove says so openly: delete results are ignored, so failures go unreported. A caller that wants to know the outcome has to look at the disk again.

In rename the silence comes with real damage. If the target exists, it is deleted first, and only then does f1.renameTo(f2) run. The delete cannot be undone, while renameTo is allowed to fail, typically when the two paths are on different volumes. After such a failure the old target is gone, the source is still under its old name, and the method returns normally.

Take rename("/a/app.part", "/b/app.bin") with /a and /b on different volumes and an older app.bin in place. Under the present lines f2.exists() is true, so app.bin is deleted. Then renameTo returns false, and nobody looks at it. The result is no app.bin at all and an app.part that has not moved.

The second example needs no unusual setup. With rename("a.txt", "a.txt") the source exists, so the guard lets the call through. The target is the same file, so it exists too and is deleted. The final renameTo then has nothing to move, and the file is lost. With my version the normalized absolute paths are equal, so the method returns true before it touches anything.

This matters because LabelManager and SoftwareManager both rename pathToPart(item) to path(item), which is probably the last step of a download. An update that fails at that step should leave the previous file usable. Today it can leave nothing.

Files.move with a replace option would be the short answer, but the program has an Android side, and java.nio.file is missing on older Android versions. I don't know the minimum version the program supports, so I stay with java.io.File, which this class already wraps, and with the Kotlin extensions on it.

The order of attempts in rename is therefore the core of the design. A plain renameTo comes first, because it is enough when the target is free and because some platforms replace an existing file in one step. Only if it fails do I move the existing target aside to a free sibling name, try again, and move the old file back if the second attempt fails too. A file that was going to be overwritten is deleted only once its replacement is in place.

If that also fails and the source is a regular file, I copy it. The copy goes to a sibling of the target, not to the target itself, so that nobody can find a half-written file under the final name. Once it is complete, the copy goes through the same replace step. In the app.part example this means that app.bin is first restored after the failed attempt. The content then arrives as app.bin.new0, the old app.bin steps aside as app.bin.old0, the copy takes its name, and both app.bin.old0 and app.part are deleted. The call returns true.

Copying must not quietly differ from renaming. Kotlin's copyTo creates missing parent folders, whereas renameTo simply fails, so I check that the target's parent is a directory before copying. A rename also keeps the modification time, and the class has a listing sorted by that time, so I carry the time over to the copy. I leave directories out of the copy step: a recursive copy would have to deal with a target inside its own source, and the known callers appear to move single files. A directory that cannot be renamed across volumes still fails, but the failure is now reported and the target survives.

Directories as targets need care as well. Today delete fails on a directory with content, so such a directory survives the call. Moving it aside would succeed, however, and could end with the directory under a strange name. I therefore refuse a target directory that has content or cannot be listed. An empty one can still be replaced, as it can now, and a plain delete is enough to clear it afterwards.

The meaning of the rename result has to be precise. True means that fileNew holds what fileOld held. If the copy is in place but the source cannot be deleted, I still return true, because the caller can use the target and the source is only a leftover. False means that the content did not arrive and an existing target was kept. The one gap is a failure to move the old target back. In that case the old file still exists under its aside name, which is better than being deleted.

For remove, the result is true when nothing is left at the path, including a path that was missing from the start. I don't collect the children's results, because a child that stays behind makes the delete of its parent fail. For mkDir, true means that the path is a directory afterwards. It still creates a single level only, and a regular file at that path gives false, where today the call does nothing and says nothing.

Changing Unit to Boolean is compatible at source level for callers that use these calls as statements, which is how the managers and LookLibAndroid appear to use them. The program has to be recompiled, and I should check that no lambda or function with an inferred type picks up the new Boolean. One visible side effect is that the sibling names can appear briefly in the folder. GraphicManager and SoftwareManager list their folders, so a process killed midway could leave an extra name there. I accept that, because the alternative is losing the old file.

Tests should pin down that renaming a file to itself keeps its content and returns true, that a missing source returns false and leaves the target alone, and that replacing an existing file leaves only the new content and no sibling. A target directory with content should survive with a false result. A rename into a missing folder should return false without creating that folder. For mkDir I want a new folder, an existing folder, an existing regular file and a missing parent, which give true, true, false and false. For remove, a nested folder and a missing path should both give true. The copy step needs two real volumes, so it probably has to be checked by hand or on a machine with a second mount.

@@ -1,11 +1,13 @@
 /*
  * Wraps java.io.File for reading, sizing, listing, renaming and deleting paths; missing paths
- * yield null, 0 or an empty list rather than exceptions. remove and folderSize recurse through
- * directories, and getMD5 delegates to the calcHash extension.
+ * yield null, 0 or an empty list rather than exceptions. remove, rename and mkDir return whether
+ * they succeeded, and a rename that fails keeps the file it was meant to replace. remove and
+ * folderSize recurse through directories, and getMD5 delegates to the calcHash extension.
  */
 package look.utils
 
 import java.io.File
+import java.io.IOException
 
 class FileUtil {
     /**
@@ -33,18 +35,20 @@
 
     /**
      * @param filename String
-     */
-    fun remove(filename: String) {
+     * @return Boolean true when nothing is left at filename, even if nothing was there before
+     */
+    fun remove(filename: String): Boolean {
         val f = File(filename)
-        // Children are removed first because File.delete fails on a non-empty directory; delete
-        // results are ignored, so failures go unreported.
+        // Children are removed first because File.delete fails on a non-empty directory. Their
+        // results need no collecting: a child that stays makes the delete of f fail as well.
         if (f.isDirectory) {
             f.listFiles()?.forEach {
                 remove(it.absolutePath)
             }
         }
 
-        f.delete()
+        // A path that was missing from the start counts as removed.
+        return f.delete() || !f.exists()
     }
 
     /**
@@ -83,21 +87,26 @@
     /**
      * @param fileOld String
      * @param fileNew String
-     */
-    fun rename(fileOld: String, fileNew: String) {
+     * @return Boolean true when fileNew holds what fileOld held; on false an existing fileNew
+     * is kept
+     */
+    fun rename(fileOld: String, fileNew: String): Boolean {
         val f1 = File(fileOld)
 
-        if (!f1.exists()) return
+        if (!f1.exists()) return false
 
         val f2 = File(fileNew)
 
-        // An existing target is deleted first, since renameTo's handling of an existing
-        // destination depends on the platform.
-        if (f2.exists()) {
-            f2.delete()
-        }
-
-        f1.renameTo(f2)
+        // When both paths name the same file there is nothing to move.
+        if (f1.absoluteFile.normalize() == f2.absoluteFile.normalize()) return true
+
+        // Enough when the target is free or the platform replaces it in one step.
+        if (f1.renameTo(f2)) return true
+
+        // A directory that has content, or that cannot be listed, is never replaced.
+        if (f2.isDirectory && f2.list()?.isEmpty() != true) return false
+
+        return replace(f1, f2) || moveByCopy(f1, f2)
     }
 
     fun checkImage(filename: String): Boolean {
@@ -143,12 +152,14 @@
 
     /**
      * @param path String
-     */
-    fun mkDir(path: String) {
-        // Creates a single level only; mkdir fails when the parent is missing.
-        if (!isExist(path)) {
-            File(path).mkdir()
-        }
+     * @return Boolean true when path is a directory afterwards, whether new or already there
+     */
+    fun mkDir(path: String): Boolean {
+        val folder = File(path)
+
+        // Creates a single level only; mkdir fails when the parent is missing. It also fails for
+        // an existing path, where only a directory counts as success.
+        return folder.mkdir() || folder.isDirectory
     }
 
     /**
@@ -173,4 +184,69 @@
 
         return file.calcHash()
     }
+
+    /**
+     * Moves source to target and puts an existing target back when that fails.
+     * @param source File
+     * @param target File
+     * @return Boolean
+     */
+    private fun replace(source: File, target: File): Boolean {
+        if (!target.exists()) return source.renameTo(target)
+
+        val aside = freeSibling(target, "old")
+        if (!target.renameTo(aside)) return false
+
+        if (source.renameTo(target)) {
+            // A plain delete is enough, since a directory only gets here when it is empty.
+            aside.delete()
+            return true
+        }
+
+        aside.renameTo(target)
+        return false
+    }
+
+    /**
+     * Moves a regular file where renameTo cannot, for example between volumes.
+     * @param source File
+     * @param target File
+     * @return Boolean
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        // copyTo would create missing parent folders, which a rename does not do.
+        if (!source.isFile || target.absoluteFile.parentFile?.isDirectory != true) return false
+
+        // The copy is completed under another name, so target never holds a partial file.
+        val staged = freeSibling(target, "new")
+        try {
+            source.copyTo(staged)
+        } catch (e: IOException) {
+            staged.delete()
+            return false
+        }
+
+        // A rename keeps the modification time, which getListFileNamesSortedByModification reads.
+        staged.setLastModified(source.lastModified())
+
+        if (!replace(staged, target)) {
+            staged.delete()
+            return false
+        }
+
+        // The content is in place, so a source that cannot be deleted is only a leftover.
+        source.delete()
+        return true
+    }
+
+    /**
+     * @param file File
+     * @param suffix String
+     * @return File an unused path in the same folder, such as name.old0
+     */
+    private fun freeSibling(file: File, suffix: String): File {
+        return generateSequence(0) { it + 1 }
+            .map { File("${file.path}.$suffix$it") }
+            .first { !it.exists() }
+    }
 }
